Blank field names handed to CustomDefine are accepted without complaint. A null, empty or whitespace-only name in the include set still makes that set non-empty, so an export can silently lose its columns. Under a blank key a replacement header is simply stored where no field will find it. Please have head, heads, includeFeilds and excludeFeilds refuse such names with an IllegalArgumentException that says which call was wrong, what the bad name was and what was passed with it. A refused call must leave the object as it was. Null or empty arguments that are ignored today stay ignored.

CustomDefine collects what a caller wants changed about an export's headers, and its fluent methods take almost anything. The head method checks only that the array is not null, heads checks only that the map is not null, and the two field-name methods check only that the set is not empty. None of them looks at the names themselves, although the names are the only thing that ties a customisation to a column.

The include set is where this hurts most. HeadProperty keeps a column when the include set is empty or contains the column's field name, and when the exclude set does not contain it. So an empty include set means everything, while a set holding a single empty string means only the field whose name is empty, which is probably no field at all. A small slip, such as splitting an empty parameter, turns "all columns" into "no columns".

Take includeFeilds called with a set holding only the empty string. Under the present lines nonEmpty is true, addAll stores the empty string, and the call returns normally; the export then probably comes out with no columns and nothing says why. Under the new lines the same call throws IllegalArgumentException with the text includeFeilds: field name must not be blank but was "", names given: [""]. The stack trace points at the call that made the mistake instead of at an odd-looking file later on.

The header side fails more quietly. With head(null, new String[]{"Name"}) the present code puts the array under a null key, since HashMap allows one, and the lookup by field name will in practice never ask for it. The user sees the default title and has to guess why. With the change the message reads head: field name must not be blank but was null, header titles: [Name]. I include the titles because a null key identifies nothing, and the titles are what lets someone find the offending line.

I considered dropping blank names silently rather than throwing. For the include set that is worse than it sounds: a set holding only blanks would become empty, and empty means every column, so a caller who meant to restrict the export would get all of them. Guessing in either direction is wrong, so the caller has to be told.

The check belongs here rather than where the columns are filtered. By the time the filter runs, include names from several calls have been merged into one set and there is no way to say which call brought the bad one. In the fluent method I still have the argument in hand, so the message can name the method and show exactly what came in.

Order matters within each method. I want every name checked before putAll or addAll runs, so that a refused call leaves the collections as they were. If I added names one at a time and threw at the first bad one, a caller who catches the exception would hold a half-merged object, and which half would depend on the set's iteration order. Checking first costs one extra pass over a handful of names.

The ignored cases stay ignored. A null array passed to head still does nothing, and I make the key check inside that branch, so head("", null) remains harmless because nothing would be stored. A null map and a null or empty set also pass through as now. A null array inside the map given to heads is still copied by putAll, as it is today; that is a different question from blank names and I only want the comment to be honest about it.

The exclude set deserves a second thought, because a blank name there removes nothing and does no visible harm. Still, it means that a column someone wanted left out has probably been named wrongly, and the result is a column exported that should not have been. I treat it like the others. CommonHeadBuilder passes both an exclude and an include set through these methods, so whoever feeds it blank column names will now see the exception; that is the intended difference, and its callers should be checked for sets built from raw request text.

I do not want to go further and judge names that merely look doubtful. A name such as " age" with a leading space is likely a mistake too, but this class does not know the field names of the export, so it cannot tell. The same goes for a field that is both included and excluded: exclusion wins, that works today, and a later chained call may widen the include set anyway. Only a name with nothing in it can be rejected with confidence.

The messages need care with quoting. Printing a set that holds an empty string and "name" directly gives something like [, name], where the bad entry is almost invisible. Wrapping each name in quotes, and leaving null bare, separates null from an empty string and from a string of spaces. One shared helper for the three collection arguments keeps the wording identical, and head uses the same opening words. The getters hand out the live collections, so anyone adding to them directly bypasses the checks; copying them would alter what callers hold, so I state this in the comments instead.

Tests should pin down a null, an empty and a whitespace-only name for each of the four methods, asserting the exception type and that the message starts with the method name. One case should pass a good name together with a blank one after an earlier successful call and confirm that only the earlier names remain. Another should confirm that null and empty arguments still return the same instance without throwing, and that head with a blank key and a null array does too.

@@ -2,16 +2,20 @@
  * Mutable holder for per-export header customisation: whether to replace headers, replacement
  * header rows keyed by name, and field names to add or leave out. The fluent methods return this
  * so calls can be chained after of(), and each one merges into the existing collections rather
- * than replacing them.
+ * than replacing them. A null, empty or whitespace-only field name is refused with an
+ * IllegalArgumentException, and the refused call merges nothing.
  */
 package cn.com.torlario.yusp.commons.excelcsv.model;
 
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CustomDefine {
 
@@ -46,16 +50,28 @@
 
     /**
      * A null header array is ignored; putting an existing key replaces its earlier array.
+     *
+     * @throws IllegalArgumentException if a header array is given under a blank key
      */
     public CustomDefine head(String key, String[] head) {
         if (head != null) {
+            if (isBlank(key)) {
+                throw new IllegalArgumentException("head: field name must not be blank but was "
+                        + quote(key) + ", header titles: " + Arrays.toString(head));
+            }
             this.heads.put(key, head);
         }
         return this;
     }
 
+    /**
+     * A null map is ignored; null arrays inside the map are copied as they are.
+     *
+     * @throws IllegalArgumentException if any key is blank; no entry is copied then
+     */
     public CustomDefine heads(Map<String, String[]> heads) {
         if (heads != null) {
+            checkNames("heads", heads.keySet());
             this.heads.putAll(heads);
         }
         return this;
@@ -64,17 +80,27 @@
 
     /**
      * Null or empty sets leave the current names untouched; other sets are added, so repeated
-     * calls widen the set.
+     * calls widen the set. A blank name is refused because it would make the set non-empty
+     * without selecting any field.
+     *
+     * @throws IllegalArgumentException if any name is blank; no name is added then
      */
     public CustomDefine includeFeilds(Set<String> includeFeilds) {
         if (CollectionUtils.nonEmpty(includeFeilds)) {
+            checkNames("includeFeilds", includeFeilds);
             this.includeFeilds.addAll(includeFeilds);
         }
         return this;
     }
 
+    /**
+     * Merges in the same way as includeFeilds.
+     *
+     * @throws IllegalArgumentException if any name is blank; no name is added then
+     */
     public CustomDefine excludeFeilds(Set<String> excludeFeilds) {
         if (CollectionUtils.nonEmpty(excludeFeilds)) {
+            checkNames("excludeFeilds", excludeFeilds);
             this.excludeFeilds.addAll(excludeFeilds);
         }
         return this;
@@ -90,6 +116,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes the caller makes show up in this object.
+     * Such changes bypass the key checks of head and heads.
      */
     public Map<String, String[]> getHeads() {
         return heads;
@@ -99,12 +126,43 @@
         return this.heads.get(key);
     }
 
+    /**
+     * Returns the live set; names added to it directly are not checked.
+     */
     public Set<String> getIncludeFeilds() {
         return includeFeilds;
     }
 
+    /**
+     * Returns the live set; names added to it directly are not checked.
+     */
     public Set<String> getExcludeFeilds() {
         return excludeFeilds;
+    }
+
+    /**
+     * Refuses the whole collection if one name is blank. The source is the method the names were
+     * passed to, so the message points at the wrong call.
+     */
+    private static void checkNames(String source, Collection<String> names) {
+        for (String name : names) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException(source + ": field name must not be blank but was "
+                        + quote(name) + ", names given: "
+                        + names.stream().map(CustomDefine::quote).collect(Collectors.joining(", ", "[", "]")));
+            }
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a name so that empty and whitespace-only names can be seen in a message.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 
     @Override
